Device widgets only get rebuilt when the launcher asks for it: through the periodic update or when a widget is resized. Nothing else in the app can tell them to redraw from the persisted items. Suppose the app learns new state for a device, or an installation's data changes. The widgets keep showing stale views until the next system update.

We want a way to refresh the device widgets on demand. It should work as a broadcast and as a direct call, and it should be able to limit the refresh to the widgets of one installation. The views built must be the same as those onUpdate builds today.

The provider has three ways into its views. onReceive handles button broadcasts. onUpdate rebuilds every id in the batch the system passes in. onAppWidgetOptionsChanged rebuilds a single widget after a resize. Only the last two produce RemoteViews, and both are driven by the system. onUpdate runs when the launcher or the update period decides. onAppWidgetOptionsChanged runs only when the widget's size options change. No entry point lets the rest of the app say "the persisted state or the device state changed, redraw now".

onReceive also does not let such a request through today. Say someone sends an intent to this provider with a custom action and no extras. `intent.getExtras()` returns null, the first check sends it to `super.onReceive`, and the method returns. If the intent does carry extras but no `EXTRA_APPWIDGET_ID`, `getInt` falls back to 0, and that too goes only to the superclass. AppWidgetProvider's onReceive only reacts to the framework's own widget actions, so in both cases nothing gets redrawn. For example, an intent with an action ending in ".ACTION_REFRESH" and an installation id extra set to "A" reaches the `appWidgetId == 0` branch and is dropped.

So I want a refresh action that the provider handles itself, plus a public static method doing the same work synchronously for code that already runs in the app process. The broadcast form is useful from a PendingIntent or an alarm. The direct form saves a round trip when, for instance, a state push has just been written. The broadcast will simply call the static method, so both always behave alike.

The refresh must build exactly the views onUpdate builds. Right now the type dispatch exists twice, once inside the onUpdate loop and once in onAppWidgetOptionsChanged. The two copies are textually the same apart from indentation and one comment on the shading case. A third copy for the refresh path would be the obvious way to drift. I'll pull the dispatch into a private static helper that takes the context, the manager, the widget id and the WidgetItem, and returns RemoteViews or null. onUpdate, onAppWidgetOptionsChanged and the new refresh path then all call it.

The helper keeps the existing semantics. It returns null when the item is not a DeviceWidgetItem, which covers both a missing item and a group item, and the callers keep their `if (rv != null)` guard. So such a widget still keeps its current views. The switch cases stay identical. Dimming and switching go to SwitchingProviderHandler with the id. The door lock goes to DoorlockProviderHandler with the id. Shutter and primary shading go to ShadingProviderHandler without the id. Any other type falls through to null. The sizes are still read back from `appWidgetManager.getAppWidgetOptions(appWidgetId)` with `getInt`, so a widget without size options is still laid out as the smallest size.

The one small ordering difference is that the helper now reads the options after the instanceof test instead of before it. For a missing or group item, the options are therefore no longer fetched. That call has no effect beyond returning the bundle, so nothing observable changes.

onUpdate keeps its structure. It returns early for an empty array, loads the map once per batch, loops, and calls super at the end. Only the body of the loop shrinks to a lookup plus the helper call. onAppWidgetOptionsChanged still calls super first, loads the map, and updates the widget when the helper returns views. The comments that described the instanceof behaviour inside those methods move with the logic. The comment about `getInt` returning 0 moves into the helper, and the short comments left behind no longer claim that `rv` "stays null" in a block that is gone.

For the refresh itself, the set of widgets comes from `AppWidgetManager.getAppWidgetIds` with a ComponentName for this provider class. That gives exactly the device widgets the host currently knows, including ones onUpdate has not been asked about recently. This needs a new import of android.content.ComponentName. The item map is loaded once, as in onUpdate. Each id is looked up, and ids without a persisted item are skipped. When an installation id is given, items whose installation does not match are skipped too.

I don't know the exact type `getInstallationId()` returns. It is probably a String. To avoid depending on that, I compare the requested id with `String.valueOf(...)` of the item's value. That is correct for a String and still meaningful for other types. A null installation id argument means "all widgets", and a refresh intent without the extra yields exactly that through `getStringExtra`.

The static method returns how many widgets it actually redrew. The broadcast path ignores the count, but a direct caller or a test can use it.

In onReceive, the refresh check has to come first. A plain refresh intent usually has no extras, and the existing first branch would swallow it. I test `intent != null && ACTION_REFRESH.equals(intent.getAction())`, call the refresh with the optional installation extra, and return. Calling super for this action would do nothing, since the superclass only knows framework actions.

The refresh does not go through `DeviceStatus.checkAppStandby`. That check guards device actions triggered by button presses. A refresh only redraws from persisted data and sends nothing to a device. The button path, the standby check and the handler dispatch for actions are left as they are.

Both new names are public constants, and senders must use them by name. The action is the class name plus ".ACTION_REFRESH", and the extra is the class name plus ".EXTRA_INSTALLATION_ID". Their prefix is this package, not the AppWidgetManager package, so the existing prefix test could not misroute them anyway. Existing callers are unaffected. The tests build intents with the provider class and the door-lock click actions and widget ids, which still take the same path. onDeleted is untouched, so a deleted id simply has no item, and the refresh skips it.

Consider an example with widget ids {5, 7}. Item 5 is a SINGLE_SWITCHING_CHANNEL of installation "A", and item 7 is a DOOR_LOCK_CHANNEL of installation "B". Today, a refresh intent for "A" changes nothing. With the change, `refreshWidgets(context, "A")` builds views for 5 through SwitchingProviderHandler.update, updates widget 5, skips 7, and returns 1. With a null installation id, both are rebuilt and it returns 2.

A test should pin down four things. An ACTION_REFRESH broadcast without extras redraws every device widget with an item. The extra restricts the redraw to the matching installation. A widget with no item or a group item is left alone and not counted. onUpdate and onAppWidgetOptionsChanged still produce the same views as before for each of the five single-channel types.

A class header comment gets one more sentence describing the refresh entry point, so the summary of what the provider does stays true.

@@ -3,13 +3,15 @@
  * buttons, looks up the persisted item for the widget id and passes the action to the switching,
  * door-lock or shading handler according to the item's type. onUpdate and
  * onAppWidgetOptionsChanged rebuild the views from the persisted items and the widget's current
- * minimum size. onDeleted removes the persisted items. The state these methods share is
- * WidgetPersistence, keyed by app widget id.
+ * minimum size. A refresh broadcast, or a direct call to refreshWidgets, rebuilds the views of all
+ * device widgets or only of those of one installation. onDeleted removes the persisted items. The
+ * state these methods share is WidgetPersistence, keyed by app widget id.
  */
 package de.eq3.pscc.android.widgets.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,69 @@
 
     private static final String LOGTAG = WidgetProviderDevice.class.getName();
 
+    /**
+     * Broadcast action that rebuilds the views of the device widgets from the persisted items.
+     */
+    public static final String ACTION_REFRESH = WidgetProviderDevice.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Optional string extra of ACTION_REFRESH; when set, only the widgets of that installation
+     * are rebuilt.
+     */
+    public static final String EXTRA_INSTALLATION_ID = WidgetProviderDevice.class.getName() + ".EXTRA_INSTALLATION_ID";
+
+    /**
+     * Rebuilds the views of the device widgets from the persisted items, like onUpdate does.
+     * A null installation id refreshes every device widget. Returns the number of widgets updated.
+     */
+    public static int refreshWidgets(Context context, String installationId) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProviderDevice.class)
+        );
+
+        if (appWidgetIds == null || appWidgetIds.length < 1) {
+            return 0;
+        }
+
+        HashMap<Integer, WidgetItem> itemMap = WidgetPersistence.getItemMap(context);
+
+        int updated = 0;
+
+        for (int appWidgetId : appWidgetIds) {
+
+            WidgetItem v = itemMap.get(appWidgetId);
+
+            if (v == null) {
+                continue;
+            }
+
+            if (installationId != null &&
+                    !installationId.equals(String.valueOf(v.getInstallationId()))) {
+                continue;
+            }
+
+            RemoteViews rv = buildViews(context, appWidgetManager, appWidgetId, v);
+
+            if (rv != null) {
+
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+                updated++;
+            }
+        }
+
+        return updated;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A refresh request usually carries no extras, so it is handled before the extras check.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshWidgets(context, intent.getStringExtra(EXTRA_INSTALLATION_ID));
+            return;
+        }
 
         // Button broadcasts carry the widget id as an extra, so an intent without extras cannot be
         // one and goes only to the superclass.
@@ -121,59 +184,9 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            RemoteViews rv = null;
-
-            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // getInt returns 0 when the option is missing, so a widget without size options is
-            // laid out as the smallest size.
-            int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            // A missing item or a group item fails the instanceof test, so rv stays null and that
-            // widget keeps its current views.
-            WidgetItem v = itemMap.get(appWidgetId);
-
-            if (v instanceof DeviceWidgetItem) {
-
-                switch (v.getWidgetType()) {
-                    case SINGLE_DIMMING_CHANNEL:
-                    case SINGLE_SWITCHING_CHANNEL:
-
-                        rv = SwitchingProviderHandler.update(
-                                context,
-                                (DeviceWidgetItem) v,
-                                appWidgetId,
-                                minWidth,
-                                minHeight
-                        );
-
-                        break;
-                    case DOOR_LOCK_CHANNEL:
-
-                        rv = DoorlockProviderHandler.update(
-                                context,
-                                (DeviceWidgetItem) v,
-                                appWidgetId,
-                                minWidth,
-                                minHeight
-                        );
-
-                        break;
-                    case SINGLE_SHUTTER_CHANNEL:
-                    case SINGLE_PRIMARY_SHADING_CHANNEL:
-
-                        // The shading handler takes no app widget id, unlike the switching and
-                        // door-lock handlers.
-                        rv = ShadingProviderHandler.update(
-                                context,
-                                (DeviceWidgetItem) v,
-                                minWidth,
-                                minHeight
-                        );
-
-                        break;
-                }
-            }
+            // A missing item or a group item yields no views, so that widget keeps its current
+            // views.
+            RemoteViews rv = buildViews(context, appWidgetManager, appWidgetId, itemMap.get(appWidgetId));
 
             if (rv != null) {
 
@@ -204,60 +217,64 @@
 
         HashMap<Integer, WidgetItem> itemMap = WidgetPersistence.getItemMap(context);
 
-        RemoteViews rv = null;
+        // Same views as in onUpdate, but for a single widget; an unknown or missing item leaves
+        // the widget unchanged.
+        RemoteViews rv = buildViews(context, appWidgetManager, appWidgetId, itemMap.get(appWidgetId));
+
+        if (rv != null) {
+
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetItem v) {
+
+        // A missing item or a group item fails the instanceof test, so no views are built and the
+        // widget keeps its current views.
+        if (!(v instanceof DeviceWidgetItem)) {
+            return null;
+        }
 
         Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // getInt returns 0 when the option is missing, so a widget without size options is
+        // laid out as the smallest size.
         int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-        WidgetItem v = itemMap.get(appWidgetId);
-
-        // Same type dispatch as in onUpdate, but for a single widget; an unknown or missing item
-        // leaves the widget unchanged.
-        if (v instanceof DeviceWidgetItem) {
-
-            switch (v.getWidgetType()) {
-                case SINGLE_DIMMING_CHANNEL:
-                case SINGLE_SWITCHING_CHANNEL:
-
-                    rv = SwitchingProviderHandler.update(
-                            context,
-                            (DeviceWidgetItem) v,
-                            appWidgetId,
-                            minWidth,
-                            minHeight
-                    );
-
-                    break;
-                case DOOR_LOCK_CHANNEL:
-
-                    rv = DoorlockProviderHandler.update(
-                            context,
-                            (DeviceWidgetItem) v,
-                            appWidgetId,
-                            minWidth,
-                            minHeight
-                    );
-
-                    break;
-                case SINGLE_SHUTTER_CHANNEL:
-                case SINGLE_PRIMARY_SHADING_CHANNEL:
-
-                    rv = ShadingProviderHandler.update(
-                            context,
-                            (DeviceWidgetItem) v,
-                            minWidth,
-                            minHeight
-                    );
-
-                    break;
-            }
-        }
-
-        if (rv != null) {
-
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        }
+        switch (v.getWidgetType()) {
+            case SINGLE_DIMMING_CHANNEL:
+            case SINGLE_SWITCHING_CHANNEL:
+
+                return SwitchingProviderHandler.update(
+                        context,
+                        (DeviceWidgetItem) v,
+                        appWidgetId,
+                        minWidth,
+                        minHeight
+                );
+            case DOOR_LOCK_CHANNEL:
+
+                return DoorlockProviderHandler.update(
+                        context,
+                        (DeviceWidgetItem) v,
+                        appWidgetId,
+                        minWidth,
+                        minHeight
+                );
+            case SINGLE_SHUTTER_CHANNEL:
+            case SINGLE_PRIMARY_SHADING_CHANNEL:
+
+                // The shading handler takes no app widget id, unlike the switching and
+                // door-lock handlers.
+                return ShadingProviderHandler.update(
+                        context,
+                        (DeviceWidgetItem) v,
+                        minWidth,
+                        minHeight
+                );
+        }
+
+        return null;
     }
 
 }
